Sticky list headers can't be tapped. The decoration only paints them over the list. A tap on a pinned header falls through to whatever item lies underneath. A tap on a group header lands in empty offset space and does nothing. Screens like the followers lists have no way to react when someone taps a header, for example to jump to that group or collapse it. The decoration already knows where it drew each header in the last frame. It should be able to say which header, if any, lies under a point, and report taps on headers to an optional listener that can be attached and removed again.

Right now the decoration has two jobs. getItemOffsets reserves space in front of each group start: a header's height plus its top and bottom insets in a vertical list, or its width plus its side insets in a horizontal one. onDrawOver walks the visible children and asks HeaderPositioner whether each one needs a header, either because it carries the sticky header at the start edge or because it starts a group. It fetches the view from the HeaderViewProvider and hands it with its bounds to HeaderRenderer. Nothing in the class deals with touch. The headers are only pixels on the canvas, not children of the RecyclerView, so they can never receive events.

The telling detail is headerRects. onDrawOver clears it every pass and fills it with the exact Rect each header was drawn into, keyed by adapter position. Nothing ever reads it. The data needed for hit testing is already collected each frame and then thrown away. The natural feature is to use it: answer "which header is under this point" and turn a tap on a header into a callback.

I want two public pieces. The first is a query that takes x and y in RecyclerView coordinates and returns the adapter position whose header covers that point, or RecyclerView.NO_POSITION if none does. The second is a way to attach a listener for header taps to a given RecyclerView, and to detach it again by passing null. The listener gets the header view and the adapter position. The position is what a screen needs to scroll or look up the group, and the view is handy for feedback. I deliberately leave the header id out of the callback. That would mean relying on StickyHeaderAdapter methods this class does not call today, and the position is enough to get it anyway.

Touch routing goes through a RecyclerView.OnItemTouchListener with a GestureDetector inside it. The other option the code suggests is to hook into the draw path or make headers real child views. That would mean reworking HeaderRenderer and the provider, which is far more than a small option needs. An item touch listener sees every event before the children do, and a GestureDetector gives a clean single-tap signal without me writing slop and timeout logic. Everything it needs is in the Android framework and the support RecyclerView the file already imports. Beyond that, the only new imports are GestureDetector, MotionEvent and SoundEffectConstants.

The interception logic is small. onInterceptTouchEvent feeds every event to the detector and returns whatever it returns. For ACTION_DOWN and moves the detector returns false, so the list scrolls and items behave as they do now. On the ACTION_UP of a tap, onSingleTapUp runs. If the point hits a recorded header rect and a listener is set, it plays the click sound, calls the listener and returns true. The listener then intercepts that up event, and RecyclerView probably sends a cancel to the child that saw the down. So a tap on a pinned header no longer also clicks the item drawn underneath it, which is the point. When the tap misses every header, it returns false and the item gets its click as before. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do, because after an intercepted UP no further events follow for that gesture.

Overlap needs care. When a new group's header pushes the sticky one off the start edge, the two drawn rects can touch or overlap for a few frames. The SparseArray is sorted by key. In a linear layout, child index order probably matches adapter order, so the header drawn last, and therefore visually on top, is the one with the larger position. The query walks headerRects from the last index down to the first and returns the first rect that contains the point. That matches what the user sees.

A worked example. Suppose the last frame drew a sticky header for position 0 into Rect(0, 0, 1080, 48) and a group header for position 5 into Rect(0, 300, 1080, 348). Today a tap at (100, 20) reaches the first visible item, which sits under the pinned header, and a tap at (100, 320) hits the offset gap above item 5 and is ignored. With the change, the query returns 0 for (100, 20) and 5 for (100, 320), and the listener fires for each. A tap at (100, 200) is in neither rect, so the query returns NO_POSITION, nothing is intercepted, and the item there is clicked exactly as now.

A pushed-up example shows the ordering. Say the sticky header for 0 was drawn at Rect(0, -10, 1080, 38) and the header for 5 at Rect(0, 30, 1080, 78). A tap at (100, 34) is inside both. The reverse walk checks position 5 first and reports 5, the header painted on top. A forward walk would wrongly report 0.

The bounds in headerRects come from positioner.getHeaderBounds. The renderer probably translates the canvas by those bounds inside the RecyclerView's own coordinate space. That should line up with MotionEvent.getX and getY as an item touch listener receives them, since those are relative to the RecyclerView. If the list has padding with clipToPadding off, that still holds, because both sides use the parent's frame.

Lifecycle edge cases. If the listener is attached before the first frame, headerRects is empty and every query returns NO_POSITION, so nothing is swallowed. Attaching again removes the previous touch listener from the RecyclerView it was added to before adding a new one, so the same decoration never double-dispatches or leaks a listener onto an old list. Passing null detaches and clears the references. The header view handed to the callback comes from getHeaderView, the same cached instance the provider gives onDrawOver. After invalidateHeaders it is simply rebuilt on the next request.

The public surface stays compatible. The one-argument constructor, getHeaderView and invalidateHeaders keep their signatures and behaviour, so code that builds the decoration from an adapter and later calls invalidateHeaders keeps working with no tap handling unless it opts in. getItemOffsets and the drawing loop are untouched. Only the comment above headerRects.clear() changes, because it now has a reader.

The class comment at the top describes the decoration as offsets plus painting. I extend it with one sentence saying the drawn bounds are kept for tap handling, so it stays accurate. The inline comment on headerRects says the map holds this frame's bounds. That is still true, and I add that hit testing reads it between frames.

Tests should pin down the query on its own first. Seed the map through a draw pass, or check the arithmetic directly. A point inside a single rect returns its key, a point outside all of them returns NO_POSITION, and a point in an overlap returns the larger position. A rect's right and bottom edges are exclusive under Rect.contains, so (1080, 20) in the first example misses. An instrumented test should attach a listener, perform a tap inside a drawn header, and assert the callback gets that position while the item underneath gets no click. It should also tap between headers and assert the item click still fires. A last check is that attaching null removes the touch listener, so later header taps do nothing.

@@ -5,7 +5,8 @@
  * visible children need a header and where, gets the view from the HeaderViewProvider and hands it
  * to the HeaderRenderer. The constructor chain shares one OrientationProvider and one
  * HeaderViewProvider among the renderer, provider and positioner, so all of them agree on
- * orientation and header views.
+ * orientation and header views. The bounds drawn in each frame are kept, so that the header under
+ * a point can be looked up and taps on headers can be reported to an optional click listener.
  */
 package cn.dradaria.neoshare.view.stickyheadersrecyclerview;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import cn.dradaria.neoshare.view.stickyheadersrecyclerview.calculation.ItemBounds;
@@ -30,6 +34,17 @@
     private HeaderPositioner positioner;
     private OrientationProvider orientation;
     private SparseArray<Rect> headerRects = new SparseArray<Rect>();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Receives taps on a drawn header, with the header view and the adapter position it was drawn
+     * for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
         this(adapter, new LinearOrientation());
@@ -104,7 +119,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // headerRects is cleared on each pass, then holds the bounds drawn in this frame, keyed by
-        // adapter position.
+        // adapter position. Tap handling reads it between frames to find the header under a touch.
         headerRects.clear();
 
         // Empty lists draw nothing.
@@ -133,8 +148,77 @@
         return headerViewProvider.getHeaderView(parent, position);
     }
 
+    /**
+     * Returns the adapter position of the header drawn under the given point in the last frame, or
+     * RecyclerView.NO_POSITION when no header covers it. Later headers are drawn on top, so they
+     * are checked first.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            Rect rect = headerRects.valueAt(i);
+            if (rect.contains(x, y)) {
+                return headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps on headers drawn over the given list. Passing null detaches the listener.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null && attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnItemTouchListener(headerTouchListener);
+        }
+        headerTouchListener = null;
+        attachedRecyclerView = null;
+        headerClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        headerTouchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(headerTouchListener);
+        attachedRecyclerView = parent;
+    }
+
     public void invalidateHeaders() {
         headerViewProvider.invalidate();
     }
 
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                    if (position == RecyclerView.NO_POSITION || headerClickListener == null) {
+                        return false;
+                    }
+                    RecyclerView list = HeaderTouchListener.this.recyclerView;
+                    View header = getHeaderView(list, position);
+                    list.playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(header, position);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
